The home top bar's expand menu gets stuck in whatever state the first top-menu broadcast leaves it in. If the first broadcast carries a bean without nav info or buttons, that bean is still kept, so no later broadcast can ever build the menu. Once the menu has been hidden by an empty update for the same id, a later update with buttons for that id does not bring it back or refresh it.

The menu should appear as soon as usable data arrives. Later updates for the same id should hide it when they have no buttons, and show it again with their own buttons when they are usable.

The receiver splits on whether `nodeButtonBean` is null. On the first broadcast whose `data` extra is non-null, it stores that bean and its `id` in `globalId`, and only then checks `navInfoBean`, `nodeButtonList` and the list size. If any of those checks fails, the bean stays stored, but no view is inflated and nothing is added to the bar. From then on every broadcast goes into the else branch. That branch only sets `weather_layout` to GONE, and only when `weather_layout` is non-null. After an unusable first bean it stays null, so nothing a later broadcast sends has any effect. The class header and the field comment describe this as intended, but for a user it means the menu never shows for the life of the fragment.

The second weakness is in the else branch. Its only action is a hide: when the new bean has no buttons, the menu exists, and both ids are non-empty and equal, the view goes GONE. A later broadcast for the same id that does carry buttons matches nothing in that branch. The view stays hidden, and the click listeners keep routing to the old list. The inline comment even states "Nothing here shows it again".

Example one: a first broadcast with id "a" and an empty `nodeButtonList`, then a second with id "a", nav info present and two buttons. Today the first is stored with `globalId` "a" and nothing is built. The second falls into the else branch, its list is non-empty, so nothing happens and the bar never gets the menu. With the change, the first is ignored because it is not usable, and `nodeButtonBean` stays null. The second is stored with `globalId` "a", and the menu is built and bound to its two buttons.

Example two: usable "a", then empty "a", then usable "a" with different buttons. Today the menu appears, is hidden, and stays hidden. With the change the third broadcast makes `weather_layout` visible again and rebinds both buttons to the new list. A broadcast with id "b" still changes nothing once a menu for "a" exists, as before.

My plan is to make `nodeButtonBean` mean "the bean the menu is currently bound to" and leave it null until a usable bean arrives. The usability test stays exactly what the first branch already checks: non-null bean, non-null `navInfoBean`, non-null list with at least one item. I want it in one small predicate so both branches apply the same rule. Building the view also moves into a helper. It inflates `menu_expand_layout`, adjusts `head_rl_search` and calls `addBarRight` only while `weather_layout` is still null, then sets the view visible and calls `initExpandMenuChoose` with the given bean. With that, the first-arrival path and the refresh path share one code path.

I considered an alternative the code itself suggests: dropping the `nodeButtonBean == null` gate and treating every broadcast as a fresh build. That would call `addBarRight` again on each update and stack duplicate views in the bar. It would also let a broadcast for an unrelated id take over the menu, which the existing id comparison exists to prevent. Keeping the single view and the id rule, and only adding the "show and rebind" case next to the existing "hide" case, changes far less behaviour.

In the else branch, the id check moves outward so it guards both outcomes. The hide condition stays as it was: null bean, null list or empty list. I write the show condition as the usability predicate. A bean with buttons but no `navInfoBean` still does nothing, because `initExpandMenuChoose` dereferences `navInfoBean.nodeButtonType`; today such a bean also neither hides nor shows anything. `globalIdSecond` is still assigned on every later broadcast, as it is today.

Rebinding means `initExpandMenuChoose` can run more than once, and it carries state from the previous run. `menu_expand` is set GONE when the list has exactly one item or when `personalCenterLocation` is 2, but nothing ever sets it back to VISIBLE. `imgFristUrl` and `imgSecondUrl` are only assigned when a thumbnail exists, so a new list whose items lack thumbnails would show the old images. At the top of the method I reset `menu_expand` to VISIBLE and both URLs to null. The later branches then hide the button again where they did before. For `personalCenterLocation` 2 the margin is set again to the same 15dp, which is harmless. The `menu_expand` reset gets a null check, matching the existing `menu_expand != null` guard before its click listener. The click listeners capture the method parameter, so a rebind replaces them with ones bound to the new list.

Edge cases. If the first usable bean arrives with an empty or null id, it is stored but later broadcasts can never match it. That is the same as today, where a non-empty id on both sides is required. A hidden menu followed by a usable same-id broadcast before the view exists cannot happen, because `nodeButtonBean` is only set together with the view's creation. `head_rl_search` is still adjusted only once, just before the view is first added, and is skipped when it is null.

Callers that create the fragment only need the class name and the type check, and both stay the same. `nodeButtonBean` and `weather_layout` remain public fields with the same types, so outside readers still compile. What they observe differs: `nodeButtonBean` may now stay null after an unusable first broadcast, and it may later change to a newer bean. I also have to update the comments that describe the old rules: the class header, the field comments on `nodeButtonBean` and `globalId`, the URL field comment, and the inline example in the receiver.

A test should pin down four sequences through `LocalBroadcastManager` with the update action: an unusable-then-usable pair builds the menu from the second bean; usable, empty, usable with one id ends with `weather_layout` visible and `nodeButtonBean` equal to the third bean; a usable broadcast with a different id leaves the stored bean untouched; and rebinding from a one-item list to a two-item list with location 0 leaves `menu_expand` visible. Only one view should ever be added to the right of the bar.

@@ -2,10 +2,11 @@
  * Builds the home screen's top bar and adds an expand-menu area to it once menu data arrives.
  * getLayoutId fills the bar's left, right and center slots from
  * AppSettingConfig.personalCenterLocation and registers updateReceiver for top-menu data
- * broadcasts; onDestroy unregisters it. The first broadcast with a non-null bean is stored in
- * nodeButtonBean. If its nav info and button list are usable, a menu_expand_layout view is added
- * to the right of the bar, and initExpandMenuChoose wires its two image buttons to the first two
- * list items or to a MenuPop. Later broadcasts can only hide that view.
+ * broadcasts; onDestroy unregisters it. The first broadcast whose nav info and button list are
+ * usable is stored in nodeButtonBean, a menu_expand_layout view is added to the right of the bar,
+ * and initExpandMenuChoose wires its two image buttons to the first two list items or to a
+ * MenuPop. Later broadcasts with the same id hide the view when they carry no buttons, and show it
+ * again, rebound to their own data, when they are usable.
  */
 package com.android.jsbcmasterapp.home;
 
@@ -34,20 +35,20 @@
     private ItemColorFilterImageView image_frist_meun_expand;
     public View weather_layout;
     /**
-     * Set only by the first broadcast that carries a non-null bean. After that, every broadcast
-     * takes the hide branch, even when this bean failed the checks and no menu was built.
+     * The bean the expand menu is currently bound to. It stays null until a broadcast with usable
+     * nav info and buttons arrives, and is replaced when a later usable broadcast has the same id.
      */
     public NodeButtonBean nodeButtonBean;
     /**
      * Id sent with the first stored bean; globalIdSecond holds the id from the latest later
-     * broadcast, and the two are compared to decide whether to hide the menu.
+     * broadcast, and the two are compared to decide whether to hide or refresh the menu.
      */
     private String globalId;
     private String globalIdSecond;
 
     /**
-     * Thumbnail URLs for the first and second list items; each stays null when its item has no
-     * thumbnail.
+     * Thumbnail URLs for the first and second list items; they are cleared on every binding, so
+     * each is null when its item has no thumbnail.
      */
     private String imgFristUrl = null;
     private String imgSecondUrl = null;
@@ -82,45 +83,64 @@
     BroadcastReceiver updateReceiver =new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // First-arrival branch: it stores the bean even if it then fails the checks below.
+            NodeButtonBean newNodeButtonBean = (NodeButtonBean) intent.getSerializableExtra("data");
+            String newId = intent.getStringExtra("id");
             if(nodeButtonBean==null){
-                nodeButtonBean = (NodeButtonBean) intent.getSerializableExtra("data");
-                globalId = intent.getStringExtra("id");
-                // The menu is built only when the nav info is present and the button list has at
-                // least one item, because initExpandMenuChoose reads navInfoBean.nodeButtonType
-                // and list items.
-                if(nodeButtonBean!=null&&nodeButtonBean.navInfoBean!=null&&nodeButtonBean.nodeButtonList!=null&&nodeButtonBean.nodeButtonList.size()>0){
-                    if(head_rl_search!=null){
-                        // Replaces the search box's layout params with wrap-content and zero
-                        // margins before the menu view takes space on the right.
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-                        params.setMargins(0,0,0,0);
-                        head_rl_search.setLayoutParams(params);
+                // No menu yet: only usable data is stored, so an unusable first broadcast does not
+                // keep a later usable one from building the menu.
+                if(hasMenuData(newNodeButtonBean)){
+                    nodeButtonBean = newNodeButtonBean;
+                    globalId = newId;
+                    showExpandMenu(nodeButtonBean);
+                }
+            }else {
+                globalIdSecond = newId;
+                // Updates apply only when both ids are non-empty and equal. Example: first id "a",
+                // then an empty broadcast with id "a" hides the menu, and a later usable one with
+                // id "a" shows it again bound to its buttons; with id "b" nothing changes.
+                if(!TextUtils.isEmpty(globalId)&&!TextUtils.isEmpty(globalIdSecond)&&globalId.equals(globalIdSecond)){
+                    if(newNodeButtonBean==null||newNodeButtonBean.nodeButtonList==null||newNodeButtonBean.nodeButtonList.size()==0){
+                        if(weather_layout!=null)
+                            weather_layout.setVisibility(View.GONE);
+                    }else if(hasMenuData(newNodeButtonBean)){
+                        nodeButtonBean = newNodeButtonBean;
+                        showExpandMenu(nodeButtonBean);
                     }
-
-                    weather_layout = LayoutInflater.from(getActivity()).inflate(Res.getLayoutID("menu_expand_layout"), null);
-                    weather_layout.setVisibility(View.VISIBLE);
-                    // The view is added to the bar before initExpandMenuChoose, which looks up
-                    // both buttons under baseToolBar.
-                    addBarRight(weather_layout);
-                    initExpandMenuChoose(nodeButtonBean);
-                }
-            }else {
-                NodeButtonBean newNodeButtonBean = (NodeButtonBean) intent.getSerializableExtra("data");
-                globalIdSecond = intent.getStringExtra("id");
-                // Hides the menu only when the new data has no buttons, the menu exists, and both
-                // ids are non-empty and equal. Example: first id "a", then an empty broadcast with
-                // id "a" hides it; with id "b" nothing changes. Nothing here shows it again.
-                if((newNodeButtonBean==null||newNodeButtonBean.nodeButtonList==null||newNodeButtonBean.nodeButtonList.size()==0)&&weather_layout!=null) {
-                    if(!TextUtils.isEmpty(globalId)&&!TextUtils.isEmpty(globalIdSecond)){
-                        if(globalId.equals(globalIdSecond))
-                            weather_layout.setVisibility(View.GONE);
-                    }
                 }
             }
 
         }
     };
+
+    /**
+     * True when the nav info is present and the button list has at least one item, because
+     * initExpandMenuChoose reads navInfoBean.nodeButtonType and list items.
+     */
+    private boolean hasMenuData(NodeButtonBean bean){
+        return bean!=null&&bean.navInfoBean!=null&&bean.nodeButtonList!=null&&bean.nodeButtonList.size()>0;
+    }
+
+    /**
+     * Adds the expand-menu view to the bar the first time only, then makes it visible and binds
+     * its buttons to the given bean.
+     */
+    private void showExpandMenu(NodeButtonBean bean){
+        if(weather_layout==null){
+            if(head_rl_search!=null){
+                // Replaces the search box's layout params with wrap-content and zero
+                // margins before the menu view takes space on the right.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+                params.setMargins(0,0,0,0);
+                head_rl_search.setLayoutParams(params);
+            }
+            weather_layout = LayoutInflater.from(getActivity()).inflate(Res.getLayoutID("menu_expand_layout"), null);
+            // The view is added to the bar before initExpandMenuChoose, which looks up
+            // both buttons under baseToolBar.
+            addBarRight(weather_layout);
+        }
+        weather_layout.setVisibility(View.VISIBLE);
+        initExpandMenuChoose(bean);
+    }
 
 
     /**
@@ -130,6 +150,13 @@
     private void initExpandMenuChoose(NodeButtonBean nodeButtonBean){
         menu_expand = (ItemColorFilterImageView) getView(baseToolBar, Res.getWidgetID("menu_expand"));
         image_frist_meun_expand = (ItemColorFilterImageView) getView(baseToolBar, Res.getWidgetID("image_frist_meun_expand"));
+        // A refresh binds new data to the same views, so state left by an earlier binding is
+        // cleared first; the branches below hide the second button again where needed.
+        if(menu_expand != null) {
+            menu_expand.setVisibility(View.VISIBLE);
+        }
+        imgFristUrl = null;
+        imgSecondUrl = null;
         // Type 1 hides the first button, so only menu_expand remains; its click then opens the
         // popup with the whole list.
         if(nodeButtonBean.navInfoBean.nodeButtonType==1){
